The orders presenter leaves paging to its callers. They must advance the page number themselves, nothing tells them when the last page has arrived, and a late response is merged by whatever page is current at that moment, so restarting from page 1 can leave only the orders of an older page 2 on screen.

The presenter should fetch the following page, retry a failed one, and report when no more orders are expected. It should also reload from the start, including orders newer than the screen unless a caller chose the end date. Requesting page 1 must cancel older requests. Existing calls keep working.

Today getOrderList sends whatever page, pageSize, startDate and endDate hold, and onSuccess decides how to merge by testing page > 1. The weakness is that page is a public var which onSuccess reads when the response arrives, not when the request is sent. The merge therefore depends on what a caller has done with page in the meantime, and not on which page the response contains.

A concrete case shows the damage. Suppose 50 orders are held, a request for page 2 is running, and a caller sets page to 1 and calls getOrderList to reload. If page 1 answers first, the list becomes its 50 orders. When page 2 then answers, page is 1, so the present expression takes emptyList() plus the orders of page 2, and the user sees the second page alone.

The rest of the paging state has a similar gap. loadedOrders remembers the orders, but nothing remembers which page was the last to arrive, so a caller has to increment page before knowing whether the request succeeds. If that page fails and the caller increments again, a page is skipped. Nothing says that the end was reached either, so a scrolling list has no reason to stop asking.

Reloading has its own problem. endDate takes its value from Date().time when the presenter is created, and the request window ends there. A reload that only sets page to 1 asks for the same window again, so an order made after that moment stays outside the window however often the user reloads.

I want the presenter to own this logic, because it already holds the orders and the request parameters. I add refreshOrders and loadNextPage, and both set page and then go through getOrderList. That keeps a single request path, and a caller that sets page and calls getOrderList itself still gets that page. The constructor does not change, so OrdersPresenterDefinition keeps building the presenter as it does now, and OrdersActivity can adopt the new functions when it suits.

Inside getOrderList I copy page and pageSize into local values before the request, and the callbacks use those copies. A response is then merged by the page it was requested for. Capturing alone is not enough, though: in the example above, page 2 would be appended to the fresh page 1 although it may belong to an older window. So a request for page 1 also has to invalidate everything that came before it.

For that I use a counter, listGeneration, which goes up whenever page 1 is requested, and I call disposables.clear() at the same point. clear() fits here because it disposes what is running and leaves the CompositeDisposable usable, whereas dispose() would reject every later request. I keep the counter next to the cancellation because I don't want correctness to rest on how the repository delivers callbacks after disposal. In the example, page 2 carries generation 1 while listGeneration is already 2, so its onSuccess returns at once and the 50 orders of page 1 stay.

The same check belongs in onPreExecute and onError. A stale onPreExecute disposes its own disposable, so an outdated request is not registered after the clearing. A stale onError returns before it clears isLoading, because the newer request is still running at that point and loadNextPage relies on that flag. I raise the counter before calling clear(), so a callback triggered by the disposal already counts as stale.

loadNextPage asks for lastLoadedPage + 1 and does nothing while isLoading is true or hasMoreOrders is false. lastLoadedPage changes in onSuccess only after the mapping has worked. If page 2 fails after page 1 arrived, lastLoadedPage is still 1 and the next call asks for page 2 again. Because page also stays at 2, a plain getOrderList call repeats the failed request too.

Requesting page 1 resets lastLoadedPage to 0 but leaves loadedOrders alone until the new page arrives. This matters when a reload fails: the held orders survive, and the following loadNextPage asks for page 1 rather than for a page after the old ones. Continuing from the old position would be wrong, because a moved endDate can shift which orders fall on which page.

hasMoreOrders is derived from the number of received items compared with the requested size. With a size of 50 and pages of 50, 50 and 20 items, it stays true twice and then becomes false, with 120 orders held. If the total is an exact multiple of 50, one more request returns an empty page and ends the paging. This assumes that the server honours the requested size; a server that caps it lower would end the paging early, so that still has to be checked. Waiting for an empty page would avoid the assumption, but it would cost an extra request for nearly every user.

For the end date I store the value the presenter chose in automaticEndDate, and refreshOrders moves endDate only while the two are equal. A caller that has set its own end, probably from a date filter, keeps it. loadNextPage never moves the window, because every page of one list has to be cut from the same range.

One ordering remains imperfect. If a caller requests page 1 and then page 2 through getOrderList without waiting, and page 2 answers first, the later page 1 replaces the list and page 2 has to be fetched again. lastLoadedPage is 1 in that case, so loadNextPage recovers it. Callers probably check isLoading before asking for more, and loadNextPage always does, so I don't think holding pages separately is worth the extra state.

Tests should use a repository double that hands over its callbacks. They should pin that a late page 2 leaves a reloaded page 1 untouched and isLoading true while that reload runs, and that a failed page is requested again with the same number. They should also check that a page of 20 items for a size of 50 stops loadNextPage, that a failed reload leads back to page 1, and that refreshOrders moves the default endDate but not one set by a caller.

@@ -3,7 +3,8 @@
  * getOrderList, because it fills the lateinit profile and currency; reading them earlier throws.
  * Each request hands its disposable to a shared CompositeDisposable, which onDestroy disposes. The
  * callbacks update isLoading and send screen states and the merged order list through viewState.
- * Page 1 replaces the held orders, and any higher page is appended to them.
+ * Page 1 replaces the held orders, and any higher page is appended to them. Requesting page 1 also
+ * cancels every older request, so that a late response cannot change the new list.
  */
 package com.braderel.pro.ui.orders
 
@@ -38,24 +39,46 @@
     lateinit var currency: String
 
     /**
+     * The last end date that the presenter chose itself. While endDate equals it, no caller has
+     * picked another end, and refreshOrders may move endDate forward.
+     */
+    private var automaticEndDate: Long = Date().time
+
+    /**
      * The request window runs from startDate to endDate, and endDate defaults to the moment the
-     * presenter is created.
+     * presenter is created. refreshOrders moves that default to the current time.
      */
     var startDate: Long = 1L
-    var endDate: Long = Date().time
+    var endDate: Long = automaticEndDate
     var page: Int = 1
     var pageSize: Int = 50
 
     /**
      * Set at the start of getOrderList and cleared only in onSuccess or onError, because
-     * onPostExecute leaves it unchanged.
+     * onPostExecute leaves it unchanged. The callbacks of an outdated request do not touch it.
      */
     var isLoading: Boolean = false
+
+    /**
+     * False once a page arrives with fewer orders than requested, until page 1 is requested again.
+     */
+    var hasMoreOrders: Boolean = true
+        private set
 
     /**
      * Holds the orders of every page loaded so far, which onSuccess replaces with the merged list.
      */
     private var loadedOrders: List<Order> = emptyList()
+
+    /**
+     * The page that arrived last, or 0 when page 1 of the current list has not arrived yet.
+     */
+    private var lastLoadedPage: Int = 0
+
+    /**
+     * Goes up with every request for page 1. A callback that belongs to a lower value is outdated.
+     */
+    private var listGeneration: Int = 0
 
     private val disposables = CompositeDisposable()
 
@@ -75,27 +98,68 @@
 
     // region - API
 
+    /**
+     * Starts the list over from page 1. The held orders stay until the new page 1 arrives.
+     */
+    fun refreshOrders() {
+        if (endDate == automaticEndDate) {
+            automaticEndDate = Date().time
+            endDate = automaticEndDate
+        }
+        page = 1
+        getOrderList()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is requested again. Does
+     * nothing while a request is running or when no more orders are expected.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasMoreOrders) return
+        page = lastLoadedPage + 1
+        getOrderList()
+    }
+
     fun getOrderList() {
+        // The callbacks need the values of their own request, because page and pageSize can change
+        // before the response arrives.
+        val requestedPage = page
+        val requestedPageSize = pageSize
+        if (requestedPage <= 1) {
+            listGeneration++
+            lastLoadedPage = 0
+            hasMoreOrders = true
+            disposables.clear()
+        }
+        val generation = listGeneration
         isLoading = true
         orderRepository.getOrderList(
-            context, profile, endDate, page, pageSize, startDate,
+            context, profile, endDate, requestedPage, requestedPageSize, startDate,
             "completed,executing,pre_order,rejected,car_assigned,car_at_place,new",
             object : RequestCallbackListener {
                 override fun onSuccess(list: List<Any>) {
+                    if (generation != listGeneration) return
                     isLoading = false
                     // Only accept the list when every element is an OrderListItem
                     @Suppress("UNCHECKED_CAST")
                     val items = if (list.all { it is OrderListItem }) list as List<OrderListItem> else null
                     // A later page is added below the orders of the pages before.
-                    val result = (if (page > 1) loadedOrders else emptyList()) + orderListItemToOrderMapper.responseToCachedList(items!!)
+                    val result = (if (requestedPage > 1) loadedOrders else emptyList()) + orderListItemToOrderMapper.responseToCachedList(items!!)
                     // Keeping the merged list lets the next page append to it; for example, 50
                     // held orders plus a page 2 of 50 gives 100.
                     loadedOrders = result
+                    lastLoadedPage = requestedPage
+                    // A page that is not full is the last one.
+                    hasMoreOrders = items.size >= requestedPageSize
                     viewState.showScreenState(ScreenState.Success())
                     viewState.showOrderList(result)
                 }
 
                 override fun onPreExecute(disposable: Disposable) {
+                    if (generation != listGeneration) {
+                        disposable.dispose()
+                        return
+                    }
                     // Registering the disposable here lets onDestroy cancel a request that is
                     // still running.
                     disposables.add(disposable)
@@ -103,6 +167,8 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The newer request is still running, so isLoading has to stay set.
+                    if (generation != listGeneration) return
                     isLoading = false
                     // The view gets only a fixed message, and the throwable's details go only to
                     // the stack trace.
